The row view that pairs a question label with a numbered image spells out the code-to-image mapping twice, once when the row is built and once when an adapter rebinds a recycled row. Each copy is a chain of 23 string comparisons, so adding or fixing one code means editing two long chains in step, and a slip in either one makes reused rows disagree with fresh ones. The mapping should live in one readable place that both paths use, with behaviour unchanged: the same codes, the same images, and unknown codes still leaving the image alone.

Today the constructor reads the item's second data value and walks an if/else chain that compares it against "1" through "23". Each match calls setBackgroundResource on mView with one drawable. The setText(int, String) method, for index 1, walks a second chain that is identical except that it compares the data parameter instead of aItem.getData(1). The comment above that second chain already admits the problem: both copies must be edited together whenever a code is added.

That matters because both paths run in practice. The adapter creates an IconTextView3 with the item when there is no convertView. When a view is recycled, it casts the convertView and calls setText(0, ...) and setText(1, ...) with the new item's values. A row built fresh and a row that was reused therefore get their image from different code. If a new code were added to only one chain, the bug would show only on scrolled rows, which is hard to notice.

The mapping itself is regular. Code "1" gives q1. Every code n from "2" to "23" gives the circle drawable numbered n - 1, so "5" gives circle04 and "23" gives circle22. Read another way, the image for code n is entry n - 1 of the ordered list q1, circle01, circle02, …, circle22. That ordering lets me replace both chains with one static int array and a single lookup.

I considered a map from string to drawable id. It would also work, but it needs a java.util import and 23 put calls. That is hardly shorter than the chains. An array in code order states the same fact more compactly, and one comment can explain the position rule.

I also considered turning the string into a number with Integer.parseInt and indexing the array with it. That changes behaviour. Today "05", "+5" and similar strings match nothing, because each chain compares with equals against exact literals, so they leave the image as it was. parseInt would accept them, and it would also throw NumberFormatException for text like "abc", which currently just leaves the image alone. I want identical results for every input, so the lookup must keep exact string comparison.

The loop therefore compares code.equals(String.valueOf(i + 1)) for each index i of the table. String.valueOf(i + 1) produces exactly "1" through "23" for i from 0 to 22. Those are the same literals the chains use, so the set of accepted strings is unchanged. On a match the loop sets QUESTION_IMAGES[i] as the background and returns. If nothing matches, the loop ends without touching mView. That keeps the documented rule that unknown codes leave the image, or the layout's default in the constructor.

Null handling deserves a check. The constructor Javadoc says a null second value throws NullPointerException at the first equals. In the new helper, the first iteration calls code.equals(...) on the null reference, so the same exception type still comes out of the constructor. A null passed to setText(1, null) also throws NullPointerException today, from data.equals("1"), and it still does. I deliberately write code.equals(...) and not String.valueOf(i + 1).equals(code). The reversed form would quietly accept null and change that contract. The Javadoc wording moves from "the first equals" to "the first comparison of the image lookup", which stays accurate.

Here are two examples. With getData(1) returning "12", the constructor chain currently fails eleven comparisons and then sets circle11. In the new code the loop matches at i = 11, and QUESTION_IMAGES[11] is circle11, because position 0 is q1 and position k for k ≥ 1 is circle with number k. With "24", or with "05", no branch of the current chain matches and the image stays as inflated. In the new loop none of "1" to "23" equals either string, so nothing is set, which gives the same result.

The setText contract stays the same. Index 0 still sets mText01's text, index 1 now calls the shared helper, and any other index still throws IllegalArgumentException. The constructor still inflates question_row into this view, looks up both children and sets the label from getData(0). It then calls the helper once with getData(1) instead of calling getData(1) up to 23 times. Callers get the same view, and the item is only read more cheaply.

The helper needs mView to be assigned first. In the constructor the call comes right after the findViewById for question_row_img, just where the chain used to start. In setText, mView is always assigned because the constructor is the only way to build the object. The helper is private, so no new name reaches callers. getIconTextItem and the aItem field stay as they are, including the existing note that setText does not write back into the item.

The table is static final and built from R.drawable constants. It is initialised once per class load and never changes. Keeping it next to the fields gives one obvious place to extend. A code "24" would need one new array entry, because the loop bound is QUESTION_IMAGES.length and String.valueOf covers the new literal automatically. I put the entries several per line so the list stays short and the order is easy to check against the circle numbers.

Comments need small corrections. The long mapping comment inside the constructor moves up to the table, reworded to describe the position rule. The "Duplicate of the constructor's mapping" comment in setText is removed, since it stops being true. The class header still describes the behaviour correctly (code picks the image, unknown codes keep it), so it stays.

A test should pin the boundaries and the exact-match rule. Code "1" should give q1, "2" circle01, "23" circle22, and a middle value such as "12" circle11. "0", "24", "05", " 5" and the empty string should leave a previously set background unchanged, both through the constructor and through setText(1, ...). A null code should still throw NullPointerException on both paths. Indexes other than 0 and 1 should still throw IllegalArgumentException. Rebinding a view with setText(1, x) should give the same background as building a new view for an item whose second value is x. That is the consistency the change exists to guarantee.

@@ -18,9 +18,19 @@
 	private TextView mText01;
 	private View mView;
 
+	// Image for each code: code "1" selects q1 and each code n from "2" to "23" selects the
+	// circle drawable one number lower, so the image for code n sits at position n - 1.
+	private static final int[] QUESTION_IMAGES = {
+			R.drawable.q1, R.drawable.circle01, R.drawable.circle02, R.drawable.circle03,
+			R.drawable.circle04, R.drawable.circle05, R.drawable.circle06, R.drawable.circle07,
+			R.drawable.circle08, R.drawable.circle09, R.drawable.circle10, R.drawable.circle11,
+			R.drawable.circle12, R.drawable.circle13, R.drawable.circle14, R.drawable.circle15,
+			R.drawable.circle16, R.drawable.circle17, R.drawable.circle18, R.drawable.circle19,
+			R.drawable.circle20, R.drawable.circle21, R.drawable.circle22 };
+
 	/**
 	 * Reads getData(0) and getData(1), so the item needs two data values; a null second value
-	 * throws NullPointerException at the first equals.
+	 * throws NullPointerException at the first comparison of the image lookup.
 	 */
 	public IconTextView3(Context context, IconTextItem aItem) {
 		super(context);
@@ -37,56 +47,9 @@
 
 		mView = (View) findViewById(R.id.question_row_img);
 		
-			// Code "1" selects q1, and each code from "2" to "23" selects the circle drawable one
-			// number lower, so "5" gives circle04 and "23" gives circle22. Any other string keeps
-			// the layout's default image.
-			if (aItem.getData(1).equals("1")) {
-				mView.setBackgroundResource(R.drawable.q1);
-			} else if (aItem.getData(1).equals("2")) {
-				mView.setBackgroundResource(R.drawable.circle01);
-			} else if (aItem.getData(1).equals("3")) {
-				mView.setBackgroundResource(R.drawable.circle02);
-			} else if (aItem.getData(1).equals("4")) {
-				mView.setBackgroundResource(R.drawable.circle03);
-			} else if (aItem.getData(1).equals("5")) {
-				mView.setBackgroundResource(R.drawable.circle04);
-			} else if (aItem.getData(1).equals("6")) {
-				mView.setBackgroundResource(R.drawable.circle05);
-			} else if (aItem.getData(1).equals("7")) {
-				mView.setBackgroundResource(R.drawable.circle06);
-			} else if (aItem.getData(1).equals("8")) {
-				mView.setBackgroundResource(R.drawable.circle07);
-			} else if (aItem.getData(1).equals("9")) {
-				mView.setBackgroundResource(R.drawable.circle08);
-			} else if (aItem.getData(1).equals("10")) {
-				mView.setBackgroundResource(R.drawable.circle09);
-			} else if (aItem.getData(1).equals("11")) {
-				mView.setBackgroundResource(R.drawable.circle10);
-			} else if (aItem.getData(1).equals("12")) {
-				mView.setBackgroundResource(R.drawable.circle11);
-			} else if (aItem.getData(1).equals("13")) {
-				mView.setBackgroundResource(R.drawable.circle12);
-			} else if (aItem.getData(1).equals("14")) {
-				mView.setBackgroundResource(R.drawable.circle13);
-			} else if (aItem.getData(1).equals("15")) {
-				mView.setBackgroundResource(R.drawable.circle14);
-			} else if (aItem.getData(1).equals("16")) {
-				mView.setBackgroundResource(R.drawable.circle15);
-			} else if (aItem.getData(1).equals("17")) {
-				mView.setBackgroundResource(R.drawable.circle16);
-			} else if (aItem.getData(1).equals("18")) {
-				mView.setBackgroundResource(R.drawable.circle17);
-			} else if (aItem.getData(1).equals("19")) {
-				mView.setBackgroundResource(R.drawable.circle18);
-			} else if (aItem.getData(1).equals("20")) {
-				mView.setBackgroundResource(R.drawable.circle19);
-			} else if (aItem.getData(1).equals("21")) {
-				mView.setBackgroundResource(R.drawable.circle20);
-			} else if (aItem.getData(1).equals("22")) {
-				mView.setBackgroundResource(R.drawable.circle21);
-			} else if (aItem.getData(1).equals("23")) {
-				mView.setBackgroundResource(R.drawable.circle22);
-			}
+			// Image comes from data value 1; a string that is not a known code keeps the
+			// layout's default image.
+			setImage(aItem.getData(1));
 			
 		// Stored after setup; the code above uses only the parameter.
 		this.aItem = aItem;
@@ -102,60 +65,26 @@
 
 		} else if (index == 1) {
 
-			// Duplicate of the constructor's mapping, so both must be edited together when a code
-			// is added.
-			if (data.equals("1")) {
-				mView.setBackgroundResource(R.drawable.q1);
-			} else if (data.equals("2")) {
-				mView.setBackgroundResource(R.drawable.circle01);
-			} else if (data.equals("3")) {
-				mView.setBackgroundResource(R.drawable.circle02);
-			} else if (data.equals("4")) {
-				mView.setBackgroundResource(R.drawable.circle03);
-			} else if (data.equals("5")) {
-				mView.setBackgroundResource(R.drawable.circle04);
-			} else if (data.equals("6")) {
-				mView.setBackgroundResource(R.drawable.circle05);
-			} else if (data.equals("7")) {
-				mView.setBackgroundResource(R.drawable.circle06);
-			} else if (data.equals("8")) {
-				mView.setBackgroundResource(R.drawable.circle07);
-			} else if (data.equals("9")) {
-				mView.setBackgroundResource(R.drawable.circle08);
-			} else if (data.equals("10")) {
-				mView.setBackgroundResource(R.drawable.circle09);
-			} else if (data.equals("11")) {
-				mView.setBackgroundResource(R.drawable.circle10);
-			} else if (data.equals("12")) {
-				mView.setBackgroundResource(R.drawable.circle11);
-			} else if (data.equals("13")) {
-				mView.setBackgroundResource(R.drawable.circle12);
-			} else if (data.equals("14")) {
-				mView.setBackgroundResource(R.drawable.circle13);
-			} else if (data.equals("15")) {
-				mView.setBackgroundResource(R.drawable.circle14);
-			} else if (data.equals("16")) {
-				mView.setBackgroundResource(R.drawable.circle15);
-			} else if (data.equals("17")) {
-				mView.setBackgroundResource(R.drawable.circle16);
-			} else if (data.equals("18")) {
-				mView.setBackgroundResource(R.drawable.circle17);
-			} else if (data.equals("19")) {
-				mView.setBackgroundResource(R.drawable.circle18);
-			} else if (data.equals("20")) {
-				mView.setBackgroundResource(R.drawable.circle19);
-			} else if (data.equals("21")) {
-				mView.setBackgroundResource(R.drawable.circle20);
-			} else if (data.equals("22")) {
-				mView.setBackgroundResource(R.drawable.circle21);
-			} else if (data.equals("23")) {
-				mView.setBackgroundResource(R.drawable.circle22);
-			}
+			// Same lookup as the constructor, so fresh and reused rows always agree.
+			setImage(data);
 
 		} else {
 			
 			// Indexes other than 0 and 1 are rejected.
 			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Shows the image for a code from "1" to "23"; any other string keeps the current image.
+	 * Codes are matched exactly with equals, so a null code throws NullPointerException.
+	 */
+	private void setImage(String code) {
+		for (int i = 0; i < QUESTION_IMAGES.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				mView.setBackgroundResource(QUESTION_IMAGES[i]);
+				return;
+			}
 		}
 	}
 
